Forward geocoding results only carry the parts that match each feature's own type. A street address found by text search comes back with a house number, street name and formatted line, but no city, region, postcode or country. This is so even though the response already lists the places that contain the feature. Points of interest come back with no parts at all. Callers that show or store structured addresses get gaps they cannot fill. Results should carry those containing places as well, without replacing any part a feature already gives for itself.

Today each forward result is built by the three-argument MapboxResult constructor, which calls addAddressParts once for the feature. That method looks only at the first entry of placeType(). For "address" it stores the house number from address(), the street name from text() and the formatted line from placeName(). For "region", "postcode", "place" and "country" it stores text() under REGION, POSTAL_CODE, CITY or COUNTRY. Any other type stores nothing. So a forward hit of type "address" never gets a CITY or COUNTRY entry, and a "poi" hit gets no parts at all.

Reverse geocoding hides this gap. There the second constructor folds every returned feature into one address, and the response normally holds separate address, place, region and country features. Forward search returns independent candidates, one per feature, so no sibling feature can fill in the city of an address hit.

The information is already in the response. Each CarmenFeature carries a context() list of CarmenContext entries, the hierarchy of places that contain the feature. Each entry has an id() whose prefix before the first dot names its type, such as "place" in "place.123", and a text() with the name. The fix is to read that list and map the entry types onto the same parts the own-type switch already uses.

Take a forward query "10 Main St" that returns one address feature. Its text is "Main Street", its address is "10", and its place name is "10 Main Street, Springfield, Illinois 62701, United States". Its context holds postcode.1 "62701", place.2 "Springfield", region.3 "Illinois" and country.4 "United States". Under the present lines the address has STREET_NUMBER "10", STREET_NAME "Main Street" and COMBINED set to the full line, and nothing else. Under the new lines it also gets POSTAL_CODE "62701", CITY "Springfield", REGION "Illinois" and COUNTRY "United States".

The main design question is precedence. A feature's own type is the authoritative source for its part, and a context entry should only fill a gap. The components collection is inherited from GeoAddress and is probably a map. The file only ever calls put on it, so I would rather not lean on other methods of it. Instead MapboxResult keeps its own Set of the parts it has written. All writes go through one small helper, putPart, which calls components.put and records the part. The context pass skips any part already in that set, and the first context entry of a given part wins over later ones.

The type-to-part mapping for region, postcode, place and country is needed twice: once for a feature's own type and once for context entries. I move it into a single partForType method that returns null for unknown types. addAddressParts keeps its "address" branch with its three parts and otherwise asks partForType, which gives exactly the old switch behaviour. This way the two passes cannot drift apart. Context entries never map to street parts, which is correct because a context list holds containing places, not street data.

For reverse geocoding, the same idea applies. I keep the first loop exactly as it is, so every feature's own parts are set first. That includes the current overwrite order when two features share a type. A second loop then fills gaps from each feature's context. If a response holds address, postcode, place, region and country features, nothing changes, because those parts are already set by the features themselves. If a response holds only an address feature, the reverse result now also gets city, region and country from its context.

I considered putting the context pass inside addAddressParts. For reverse results that would interleave passes, so an early feature's context would set CITY before a later "place" feature is folded in. The own-type put would still overwrite it, so the value would end up right, but reasoning about order would be harder. Keeping the context pass as a separate step after all own parts makes the rule simple: own types first, context fills only what is still missing.

There are edge cases to handle. context() can be null for top-level features such as a country, so the method returns early. I skip entries that are null or have a null id() or text(), so no null is stored from context. An id without a dot is taken whole as its type. Types like "neighborhood", "locality" or "district" map to nothing and add nothing, as they do for a feature's own type today. An own-type part stored with a null value, such as a missing address() on an address feature, still counts as filled, because the feature spoke for that part.

The field initializer for the set runs right after super(...) returns and before the constructor bodies call addAddressParts. The set therefore exists before the first write. This assumes GeoAddress's constructor does not call back into these private methods, which it cannot, since they are private to the subclass.

No public surface changes. The class stays constructed with no arguments, and the GeocoderProvider methods keep their signatures and callback rules: exactly one listener call, null on failure or when no features come back. Both map provider classes create it with new MapboxGeocoder() and keep working. The request sent to the service is unchanged, so nothing about the base URL, token, query or mode moves.

Comments need mending where they become incomplete. The file header says forward results become one address per feature at its center, and should now say they also take containing places from the feature's context. The remark in addAddressParts says other types "add nothing", which would now read as if those features stay empty. It becomes "add nothing of their own", with a note that context can still fill parts. The reverse onResponse comment about folding features stays true.

Imports need CarmenContext from the same Mapbox models package as CarmenFeature, plus HashSet and Set from java.util.

A test should pin down several cases. A forward address feature with a full context gets CITY, REGION, POSTAL_CODE and COUNTRY from the context, while its own STREET_NUMBER, STREET_NAME and COMBINED are unchanged. A "place" feature whose context also lists a place keeps its own text under CITY. A feature with a null context behaves exactly as today. A "poi" feature gains only the contained-place parts. A context entry with a null text is ignored. A reverse response with separate place and address features keeps the place feature's city even when the address feature's context names a different one.

@@ -3,8 +3,10 @@
  * asynchronous requests with the Mapbox geocoding client. Each request ends in exactly one
  * listener call, with either a CompositeAddress tagged MAPBOX or null. Both methods build the
  * request the same way: a token from resources, the app's base URL, the query and the places mode.
- * Forward results become one address per returned feature, each at that feature's center. Reverse
- * results are merged into one address at the requested coordinate.
+ * Forward results become one address per returned feature, each at that feature's center, and
+ * take the containing places listed in the feature's context for any part the feature itself does
+ * not give. Reverse results are merged into one address at the requested coordinate, with the
+ * features' contexts filling only the parts that no feature gave.
  */
 package app.geocoding;
 
@@ -15,6 +17,7 @@
 import com.melriro.maps.resources.ResourceIds2;
 import com.melriro.telematics.network.NetworkUtils;
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
+import com.mapbox.api.geocoding.v5.models.CarmenContext;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
 import com.mapbox.geojson.Point;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapboxGeocoder implements GeocoderProvider {
 
@@ -139,9 +144,14 @@
 
   private class MapboxResult extends GeoAddress {
 
+    // Parts already written, either by a feature's own type or by an earlier context entry, so
+    // that context entries only fill gaps.
+    private final Set<AddressPart> filledParts = new HashSet<>();
+
     private MapboxResult(String query, LatLng2 coord, CarmenFeature geo) {
       super(query, coord);
       addAddressParts(geo);
+      addContextParts(geo);
     }
 
     /**
@@ -152,34 +162,78 @@
       for (final CarmenFeature place : geo) {
         addAddressParts(place);
       }
+      // Contexts are read only after every feature's own parts, so they never replace a part
+      // that a feature of that type gave.
+      for (final CarmenFeature place : geo) {
+        addContextParts(place);
+      }
     }
 
     private void addAddressParts(CarmenFeature geo) {
       List<String> types = geo.placeType();
       // Only the first place type counts, so features with no types or with any other type add
-      // nothing.
+      // nothing of their own; their context can still fill parts in.
       if (types != null && types.size() > 0 && types.get(0) != null) {
-        switch (types.get(0)) {
-          case "address":
-            // For an address feature, address() holds the house number, text() the street name and
-            // placeName() the full formatted line.
-            components.put(AddressPart.STREET_NUMBER, geo.address());
-            components.put(AddressPart.STREET_NAME, geo.text());
-            components.put(AddressPart.COMBINED, geo.placeName());
-            break;
-          case "region":
-            components.put(AddressPart.REGION, geo.text());
-            break;
-          case "postcode":
-            components.put(AddressPart.POSTAL_CODE, geo.text());
-            break;
-          case "place":
-            components.put(AddressPart.CITY, geo.text());
-            break;
-          case "country":
-            components.put(AddressPart.COUNTRY, geo.text());
-            break;
+        final String type = types.get(0);
+        if ("address".equals(type)) {
+          // For an address feature, address() holds the house number, text() the street name and
+          // placeName() the full formatted line.
+          putPart(AddressPart.STREET_NUMBER, geo.address());
+          putPart(AddressPart.STREET_NAME, geo.text());
+          putPart(AddressPart.COMBINED, geo.placeName());
+        } else {
+          final AddressPart part = partForType(type);
+          if (part != null) {
+            putPart(part, geo.text());
+          }
         }
+      }
+    }
+
+    /**
+     * Fills parts from the feature's context, the places that contain it. An entry's type is the
+     * part of its id before the first dot, such as "place" in "place.123". Parts already set are
+     * kept, and entries without text or of other types add nothing.
+     */
+    private void addContextParts(CarmenFeature geo) {
+      final List<CarmenContext> entries = geo.context();
+      if (entries == null) {
+        return;
+      }
+      for (final CarmenContext entry : entries) {
+        if (entry == null || entry.id() == null || entry.text() == null) {
+          continue;
+        }
+        final String id = entry.id();
+        final int dot = id.indexOf('.');
+        final AddressPart part = partForType(dot >= 0 ? id.substring(0, dot) : id);
+        if (part != null && !filledParts.contains(part)) {
+          putPart(part, entry.text());
+        }
+      }
+    }
+
+    private void putPart(AddressPart part, String value) {
+      components.put(part, value);
+      filledParts.add(part);
+    }
+
+    /**
+     * The part that a feature or context entry of the given place type names, or null for types
+     * that map to no part.
+     */
+    private AddressPart partForType(String type) {
+      switch (type) {
+        case "region":
+          return AddressPart.REGION;
+        case "postcode":
+          return AddressPart.POSTAL_CODE;
+        case "place":
+          return AddressPart.CITY;
+        case "country":
+          return AddressPart.COUNTRY;
+        default:
+          return null;
       }
     }
   }
